The host PDF renderer reports the wrong page size for common, valid files. A page that declares no MediaBox of its own gets the first MediaBox found anywhere in the file. That may belong to a different page rather than to the page-tree node the page actually inherits from. The page's /Rotate entry, whether its own or inherited, is ignored, so a page shown turned a quarter reports portrait dimensions instead of landscape. Page sizes should follow the PDF's own inheritance rules and reflect rotation, so that host tests see the dimensions a viewer would show.

Today the constructor reads the whole file as ISO-8859-1 text and computes `inherited` from the first MediaBox match anywhere in the text, or 612 by 792 if there is none. It splits the text at every `endobj` and, for each chunk that matches `PAGE`, searches that chunk alone for a MediaBox. If the chunk has none, the page gets `inherited`. Nothing links a page to its position in the page tree, and `/Rotate` is never read.

The fallback is only right by accident. In a PDF, MediaBox is an inheritable attribute: a page without one takes it from its /Parent node, or from that node's parent, up to the root /Pages node. Which MediaBox comes first in the file says nothing about that chain. Many writers emit page objects before the page tree node. Suppose object 3 is a page with `/MediaBox [0 0 842 595] /Parent 2 0 R`, object 4 is a page with only `/Parent 2 0 R`, and object 2, written after both, is the Pages node with `/MediaBox [0 0 612 792]`. The current code sets `inherited` to 842 by 595, because page 3's box comes first, and page 4 reports 842 by 595. The correct answer is 612 by 792, from object 2.

Rotation is the second gap. A page with `/MediaBox [0 0 612 792] /Rotate 90` is displayed landscape, but the shadow reports 612 wide and 792 high. Rotate is inheritable in the same way, so a document that rotates every page through its Pages node is wrong on every page. Code under test that sizes bitmaps from `getWidth` and `getHeight` would then work with a sheet of the wrong shape.

My fix is to resolve each page's attributes along its real parent chain. That means indexing the chunks by object number. Each chunk holds at most one object header, because it ends at an `endobj`. A new `OBJECT` pattern, digits, whitespace, digits, whitespace, `obj`, finds the header, and I store the chunk under its object number. When the same number appears twice, as it does after an incremental update, the later chunk replaces the earlier one, which matches how an updated file is meant to be read. I ignore the generation number. It only matters when numbers are reused, and I doubt host fixtures rely on that.

A small helper, `lookUp`, walks from the page chunk upward. If the node text matches the entry's pattern, that node is returned. Otherwise it looks for `/Parent n g R` with a new `PARENT` pattern, fetches that object's chunk and repeats. It returns null when a node has no /Parent, when the referenced object isn't indexed (for example, when it sits in a compressed object stream the text scan can't read), or when a parent number repeats. The `visited` set guards against a malformed loop that would otherwise spin forever. I use the same walk for both MediaBox and Rotate, so the rules stay in one place. `lookUp` returns the owning node's text rather than a matcher, so the existing `size` method can still be called unchanged on `MEDIA_BOX.matcher(owner)`.

I keep the old fallbacks behind the chain. A valid file always has a MediaBox somewhere on the chain, because the spec requires one. Hand-made minimal fixtures, however, may have no /Parent links or no object headers at all. For those, `lookUp` finds nothing beyond the page's own chunk, and the page still gets the first MediaBox in the file, then 612 by 792, exactly as today. I also leave the page loop running over the raw chunks rather than over the indexed objects. A page chunk without an `n g obj` header still counts, the page count stays what it is today, and pages keep file order.

I considered two alternatives. One was to replace the global first-MediaBox fallback with the root Pages node's box, found through the trailer's /Root and the catalog's /Pages. That covers only one level of the tree, and it needs trailer parsing for no added benefit, since walking /Parent reaches the root anyway. The other was to also reorder pages by walking /Kids from the root. That is a separate change with its own edge cases, so I leave it out and keep this change to sizes.

For rotation, a new `ROTATE` pattern captures an optionally negative integer of up to nine digits, with a lookahead so a longer run of digits is not cut short. Nine digits cannot overflow `Integer.parseInt`. `quarterTurns` divides by 90 and takes `Math.floorMod(..., 4)`, so -90 gives 3 and 450 gives 1. A value that is not a multiple of 90, which the spec forbids, is truncated toward zero before the modulus, so 45 counts as no turn. When the turn count is odd, `pageSize` returns a new array with width and height swapped. It must be a new array because the fallback `inherited` array is shared by every page that uses it, and `openPage` hands out the very array held in the list. Swapping in place would corrupt the other pages.

One subtlety is where the patterns can match. MediaBox and Rotate are looked up in each node's whole chunk. That chunk also includes any text between the previous `endobj` and this object's header, as well as any inline stream data. This is the same exposure the existing MediaBox search already has, so I accept it. A /Parent match could in theory come from an inline dictionary nested inside a page, but pages rarely carry one, and the first match is normally the page's own entry.

Taking the earlier example through the new lines: page 4 has no MediaBox. Its `/Parent 2 0 R` leads to object 2, whose box gives 612 by 792. No Rotate is found on either node, so the page reports 612 by 792 instead of 842 by 595. Page 3 still finds its own box and reports 842 by 595. For a page with `/MediaBox [0 0 612 792] /Rotate 90`, the box gives 612 by 792, the rotation gives one quarter turn, and the page reports 792 wide and 612 high. If the same rotation sits on the parent Pages node instead, the walk finds it there and gives the same result.

Several comments now describe the wrong behaviour and need rewriting. The file's opening comment says pages fall back straight to the first MediaBox. The class Javadoc says sizes come from the page objects. The constructor comment about `inherited` and the comment on the `pages` field also have to change. The fallback explanation now says it applies only when the chain yields nothing, and the field is described as sizes as displayed, after rotation. The new code needs `HashMap`, `HashSet`, `Map` and `Set` imports.

Tests should pin down several cases: a page inheriting its MediaBox from a Pages node written after another page with a different box; a two-level tree where the box sits on the grandparent; /Rotate 90 and -90 on the page, and 270 on a parent, all swapping; /Rotate 180 not swapping; a rotated page beside unrotated pages that share the fallback, checking that the others are unaffected; a /Parent cycle still terminating; and a minimal fixture with no object headers still producing one page sized from the first MediaBox. The page count and the "no pages" and "not a PDF" errors do not change.

@@ -1,7 +1,10 @@
 /*
  * Replaces the device's PdfRenderer under Robolectric. The constructor reads the whole descriptor
- * into one string and splits it at each endobj. For each chunk that declares a page, it records a
- * width and height, falling back to the file's first MediaBox and then to 612 by 792 points.
+ * into one string, splits it at each endobj and indexes the chunks by object number. For each
+ * chunk that declares a page, it records a width and height from the MediaBox the page declares
+ * or inherits through its /Parent chain, falling back to the file's first MediaBox and then to
+ * 612 by 792 points, and swaps the two when the page's own or inherited /Rotate turns it by a
+ * quarter or three quarters.
  * openPage builds a real Page by reflection and hands its shadow the recorded size, so getWidth
  * and getHeight answer from that list. render only paints the bitmap white, and close closes the
  * descriptor kept from construction.
@@ -27,15 +30,20 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The host's stand-in for the device's PDF renderer (pdfium, native code that the JVM can't load),
- * registered in robolectric.properties. It reads the pages and their sizes from the file's page
- * objects (uncompressed PDFs only; a file with none is refused as a phone refuses a broken PDF),
- * and renders each page as a blank white sheet.
+ * registered in robolectric.properties. It reads the pages from the file's page objects and their
+ * sizes from the MediaBox and Rotate each page declares or inherits from the page tree
+ * (uncompressed PDFs only; a file with no pages is refused as a phone refuses a broken PDF), and
+ * renders each page as a blank white sheet.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -53,13 +61,28 @@
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
 
     /**
+     * An indirect object's header, "12 0 obj", capturing the object number; the generation is
+     * matched but not kept.
+     */
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b");
+
+    /** A reference to the node above in the page tree, capturing the parent's object number. */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
+
+    /**
+     * The page's clockwise rotation in degrees. Up to nine digits, so the value always fits an
+     * int; a longer run of digits counts as no rotation.
+     */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s*(-?\\d{1,9})(?!\\d)");
+
+    /**
      * The renderer this shadow stands behind; openPage passes it to the Page constructor as its
      * outer instance.
      */
     @RealObject
     private PdfRenderer realRenderer;
 
-    /** Each page's width and height in points. */
+    /** Each page's width and height in points as displayed, that is after its rotation. */
     private final List<int[]> pages = new ArrayList<>();
 
     /** The file, which the renderer owns and closes. */
@@ -82,14 +105,25 @@
         if (!text.startsWith("%PDF-")) {
             throw new IOException("not a PDF");
         }
-        // The first MediaBox anywhere in the file becomes the size of every page that declares
-        // none; a file with no MediaBox at all gives 612 by 792.
+        // A page whose parent chain holds no MediaBox (no /Parent links, or nodes that sit in
+        // compressed object streams) falls back to the first MediaBox anywhere in the file; a
+        // file with no MediaBox at all gives 612 by 792.
         int[] inherited = size(MEDIA_BOX.matcher(text), new int[]{612, 792});
-        // Each chunk ends at an endobj, so a page's own MediaBox is searched only inside its
+        // Each chunk ends at an endobj, so a node's own entries are searched only inside its
         // object; the text after the last endobj forms a final chunk.
-        for (String object : text.split("endobj")) {
+        String[] chunks = text.split("endobj");
+        // Indirect objects by number, so a page can reach the nodes above it. A later object with
+        // the same number replaces an earlier one, as an incremental update does.
+        Map<String, String> objects = new HashMap<>();
+        for (String object : chunks) {
+            Matcher header = OBJECT.matcher(object);
+            if (header.find()) {
+                objects.put(header.group(1), object);
+            }
+        }
+        for (String object : chunks) {
             if (PAGE.matcher(object).find()) {
-                pages.add(size(MEDIA_BOX.matcher(object), inherited));
+                pages.add(pageSize(object, objects, inherited));
             }
         }
         if (pages.isEmpty()) {
@@ -108,6 +142,52 @@
         return new int[]{
                 Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
                 Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
+    }
+
+    /**
+     * A page's width and height as displayed: from the MediaBox it declares or inherits from the
+     * nearest page tree node above it, swapped when the /Rotate it declares or inherits turns the
+     * page by a quarter or three quarters.
+     */
+    private static int[] pageSize(String page, Map<String, String> objects, int[] otherwise) {
+        String boxOwner = lookUp(page, objects, MEDIA_BOX);
+        int[] size = boxOwner == null ? otherwise : size(MEDIA_BOX.matcher(boxOwner), otherwise);
+        String rotateOwner = lookUp(page, objects, ROTATE);
+        if (rotateOwner != null && quarterTurns(rotateOwner) % 2 == 1) {
+            // A fresh array, so the shared fallback keeps its own order for the other pages.
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    /**
+     * The text of the first node holding the entry, starting with the page and then following its
+     * /Parent references; null when none does, when a parent isn't among the objects, or when the
+     * chain loops back on itself.
+     */
+    private static String lookUp(String page, Map<String, String> objects, Pattern entry) {
+        Set<String> visited = new HashSet<>();
+        for (String node = page; node != null; ) {
+            if (entry.matcher(node).find()) {
+                return node;
+            }
+            Matcher parent = PARENT.matcher(node);
+            if (!parent.find() || !visited.add(parent.group(1))) {
+                return null;
+            }
+            node = objects.get(parent.group(1));
+        }
+        return null;
+    }
+
+    /**
+     * The node's /Rotate as clockwise quarter turns from 0 to 3, so -90 gives 3 and 450 gives 1;
+     * a value that isn't a multiple of 90 is cut toward zero first.
+     */
+    private static int quarterTurns(String node) {
+        Matcher rotate = ROTATE.matcher(node);
+        rotate.find();
+        return Math.floorMod(Integer.parseInt(rotate.group(1)) / 90, 4);
     }
 
     @Implementation
